HtmlText gives callers no say in what happens when a link is tapped: the span opens its URL itself. Callers need an optional `onLinkClick` parameter that receives the URL instead, so they can route links inside the app. Without it, nothing changes.

The `update` block assigns the result of `ActivityTransitions.fromHtml(text)` to the TextView untouched. Anchors in that result are probably platform `URLSpan` objects, whose own `onClick` fires a view intent for the URL. A screen that wants to open a help page in-app, or handle a relative target, has no place to intervene, because the composable takes text, styling and a `linkify` flag but nothing that receives the URL of a tapped link.

I want a nullable `onLinkClick: ((String) -> Unit)?` that defaults to null and comes last, so existing positional and named calls keep their meaning. When it is set, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass that overrides only `onClick`. Subclassing keeps the normal link appearance, and reusing the start, end and flags keeps each link over the same characters. A custom movement method would also work, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Doing the replacement in `update` rather than in the factory matters, because every new text brings new spans and a later callback must replace an earlier one.

Take `<a href="help">Open</a>`. Today a tap on "Open" makes the span try to launch an activity for `help`, which most likely resolves to nothing. With a callback, the same tap calls `onLinkClick("help")` and launches nothing. With null, the parsed value is assigned exactly as it is now. Text without anchors goes through the loop zero times and looks the same.

Taps only reach spans when links are enabled, so the parameter's comment says that `linkify` is required. The comment about when `update` runs names only `text`, so it has to mention the callback too. A test should pin down that the callback gets the raw href, that two links each report their own URL, that a changed callback takes effect, and that null leaves the original spans in place.

@@ -7,10 +7,13 @@
  */
 package app.ui.components
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
@@ -39,9 +42,11 @@
     @ColorRes colorRes: Int = ColorRes2.textColor,
     isCentered: Boolean = false,
     isSelectable: Boolean = false,
+    // Receives the URL of a tapped link instead of opening it. Needs linkify to be true.
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // AndroidView calls factory once to create the view and runs update after creation and again
-    // when the state it reads, here text, changes.
+    // when the values it reads, here text and onLinkClick, change.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -73,7 +78,20 @@
         },
         update = {
             val spanned = ActivityTransitions.fromHtml(text)
-            it.text = spanned
+            it.text = if (onLinkClick == null) {
+                spanned
+            } else {
+                // Each URLSpan is swapped for one that looks the same but reports its URL.
+                SpannableStringBuilder(spanned).apply {
+                    getSpans(0, length, URLSpan::class.java).forEach { span ->
+                        val callbackSpan = object : URLSpan(span.url) {
+                            override fun onClick(widget: View) = onLinkClick(url)
+                        }
+                        setSpan(callbackSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+                        removeSpan(span)
+                    }
+                }
+            }
         }
     )
 }
